Category names come out blank or missing in situations where a sensible name exists. Asking for a name with a full locale tag such as "ru-RU" or "hy_AM" gives an empty string instead of the Russian or Armenian name. Any language other than en, ru or hy also gives an empty string. A category with no Armenian or Russian name gives null for that language, even when an English name is stored. Wanted: only the language part of a tag decides the match. Whenever the requested name is unavailable, the English name is returned. Callers that pass null must keep getting exactly what they get now.

Today getName compares the incoming code to the literals "en", "ru" and "hy" with equalsIgnoreCase. It returns the matching field as it is and returns "" for anything else. A null code short-circuits to nameEn. That is fine for bare two-letter codes. On Android, though, the language a UI has in hand is often a full tag. A toString of a Locale gives "ru_RU", and a language tag gives "ru-RU". Neither equals "ru", so the lookup falls through to the final else and the category shows as an empty label. The other cause is that the chosen field is never checked. The names are filled from a server payload, and the no-argument constructor leaves them null. A category without an Armenian translation therefore returns null for "hy", even though nameEn holds a perfectly usable name.

The fix has two parts. First I reduce the code to its base language before comparing: trim it, cut at the first '-' or, failing that, the first '_', and lower-case it with Locale.ROOT. With Locale.ROOT, lower-casing does not depend on the device locale, and plain equals can replace equalsIgnoreCase. A null code maps to "en", which keeps the existing null shortcut explicit instead of special-cased. Second, after picking the field, I fall back to nameEn when that field is null or blank. Unknown codes also go to nameEn instead of "". The current doc comment says unknown codes give "" rather than English on purpose. But an empty label is never useful on screen, and English is the only name every category is likely to carry.

One option is to keep the three-way if chain and just add an extra else-if for each tag form. That does not scale, because regions are open-ended. Another option is to initialise the names to "" in the no-argument constructor. That would only mask the null case for freshly built objects, and it changes what new records hold in storage. Normalising inside getName leaves the stored fields untouched and keeps all the logic where the name is chosen.

I put the normalisation in a small private static helper at the end of the class rather than inlining it. That keeps getName readable as "pick a field, fall back to English". A static method with no field access is also harmless on a Realm model class. The helper needs java.util.Locale, so that import is added next to the Realm ones.

Callers that pass null must see no difference, and they don't. For a null code the helper yields "en", the chosen field is nameEn, and the fallback is also nameEn. So getName(null) returns nameEn exactly, null included, as it does now. The existing lookup by categoryId followed by getName(null) keeps returning the same value.

Edge cases. An empty string code used to return "". It now normalises to "" and gets nameEn. A code like "RU" still matches because of the lower-casing. A code with surrounding spaces now matches too. A tag like "-RU" with nothing before the separator becomes "", which falls to English. When nameEn is itself null, every code whose chosen name is null or blank now returns null, including unknown ones that used to return "". So the constructor comment, which talks about en, ru and hy only, needs to say every code returns null until the names are set.

Example: nameEn "Sport", nameRu "Спорт", nameArm null. Today getName("ru-RU") is "", getName("hy") is null and getName("fr") is "". Afterwards they give "Спорт", "Sport" and "Sport". getName(null) is "Sport" both before and after. With nameRu set to "   ", getName("ru") returns "   " today and "Sport" afterwards.

Tests should pin down several things: tags with both separators and mixed case, the blank and null fallback for ru and hy, unknown codes returning nameEn, and getName(null) returning nameEn unchanged even when nameEn is null. Nothing else in the class needs to move. The field names and the Realm schema stay as they are.

@@ -7,6 +7,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class CategoriesObject extends RealmObject {
     /**
@@ -29,8 +31,8 @@
     private Boolean isSelect;
 
     /**
-     * Leaves all three names null, so getName returns null for en, ru and hy until the names are
-     * set.
+     * Leaves all three names null, so getName returns null for every language code until at least
+     * nameEn is set.
      */
     public CategoriesObject() {
         this.categoryId = 0;
@@ -69,23 +71,26 @@
     }
 
     /**
-     * Matching ignores case: a null code or en gives nameEn, RU gives nameRu, hy gives nameArm,
-     * and any other code, such as fr, gives an empty string rather than the English name.
+     * Matching ignores case and any region part, so ru-RU or hy_AM count as ru and hy. A null code
+     * or en gives nameEn, RU gives nameRu, hy gives nameArm. When the chosen name is null or blank,
+     * or the code is none of these, such as fr, the English name is returned instead.
      */
     public String getName(String lang) {
-        if (lang == null) {
+        String code = baseLanguage(lang);
+
+        String name;
+        if (code.equals("ru")) {
+            name = nameRu;
+        } else if (code.equals("hy")) {
+            name = nameArm;
+        } else {
+            name = nameEn;
+        }
+
+        if (name == null || name.trim().isEmpty()) {
             return nameEn;
         }
-
-        if (lang.equalsIgnoreCase("en")) {
-            return nameEn;
-        } else if (lang.equalsIgnoreCase("ru")) {
-            return nameRu;
-        } else if (lang.equalsIgnoreCase("hy")) {
-            return nameArm;
-        } else {
-            return "";
-        }
+        return name;
     }
 
     public Integer getPartitionId() {
@@ -131,4 +136,24 @@
     public void setNameRu(String nameRu) {
         this.nameRu = nameRu;
     }
+
+    /**
+     * Reduces a language code or locale tag such as ru-RU or hy_AM to its lower-case language part;
+     * a null code counts as en.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return "en";
+        }
+
+        String code = lang.trim();
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
